TwentyFourTrendView already works out an air quality colour and level text for every hour, but neither ever reaches the screen. Add an optional air quality row below the wind text, switched with a `showAqi` property that is off by default, so existing screens keep their look and height. Neighbouring hours of the same level should share one coloured bar and one label, and the label should stay in view while a long stretch is scrolled. Past hours are dimmed like the other rows. Hours without a usable AQI stay blank. The view must grow enough to fit the row.

For every hour, createTrendItem parses hourData.aqi twice, stores a colour in result.aqiColor and passes a level text to setAqiLabel. setAqiLabel has an empty body, so the text is lost at once. The colour survives in the item, but onDraw draws only through drawItems, and the per-column drawing ends with the wind text. The air quality data is therefore prepared on each setHourData call with a non-empty list and never displayed.

The need is a row that a screen can ask for. I make it a property, showAqi, that starts as false. The fifteen-day fragment calls setHourData on this view and the 24-hour card calls resetScroll. Both calls keep compiling, and since neither screen sets showAqi, they get the same columns and the same height as today. An XML attribute would need a styleable resource outside this class, and an extra parameter on setHourData would mix a display choice with the data, so a property is the smallest fit.

One way to draw the row is to repeat the existing pattern, with a label and a short bar in each column. Air quality changes slowly, though, so most days would show the same words many times in a row. I prefer to group neighbouring hours of equal level into a run, with one bar and one label. A change of level is then the thing that stands out, and that is what someone looks for in this row.

A run cannot be drawn inside the per-column drawing, because a single column does not know its neighbours. So onDraw calls drawAqiRow after drawItems, inside the same try block, and exceptions in the new row are handled like the others. drawAqiRow walks the items once, extends a run while isSameAqiRun holds, and passes the run's left and right edges to drawAqiRun. With an itemWidth of 180, three equal hours starting at index 2 give one run from 360 to 900.

isSameAqiRun compares the text, the colour and isPast. The text and colour define the level. isPast has to be part of the comparison because past hours are drawn at alpha 100 and the rest at 255, and one bar cannot have both. A level that spans the current hour is therefore split into a dimmed run and a full one, each with its own label. In drawAqiRun the colour is set before the alpha, because setting a Paint's colour replaces its alpha as well.

Grouping brings a new problem, which is where the label goes. If all 24 hours have the same level, the run is 4320 px wide and its centre is at 2160. On a 1080 px screen at scroll position 0, a label at the centre would be off screen and the user would see a bar with no explanation. So aqiLabelX centres the label on the part of the run that is on screen. At scrollX 0 that part is 0 to 1080 and the label sits at 540. At scrollX 1620 the part is 1620 to 2700 and the label sits at 2160.

The label must also not slide out of its run into the next one. I clamp its centre so that half of the label's width always fits on both sides. Take a run from 0 to 540 and a label 60 px wide, with scrollX at 500. The part on screen is 500 to 540 with its centre at 520, but the largest allowed centre is 510, so the label stops there and leaves the screen together with its run. A run that is completely off screen also gets a position inside its own edges, which is harmless.

coerceIn throws when the minimum is greater than the maximum, and that would happen when a label is wider than its run. aqiLabelX checks for this first and returns the centre of the run. A long label over a single hour can then overlap its neighbours. I accept that, because the wind text in the context above is also drawn at the column centre with no width check.

Missing data needs a decision. An aqi that is absent or not a number parses to 0, and today the code asks for the level text of 0, which is probably the best level. That did no harm while the text was thrown away, but on screen it would claim clean air for an hour about which nothing is known. So the level text is only requested when the value is above 0, and otherwise the label is null. For an aqi of "75" the item gets the text and colour for 75. For an empty aqi it keeps the colour for 0, as now, but has no label, and drawAqiRun returns before drawing anything. A genuine reading of 0 is treated as missing too, which seems the safer error.

TrendItem needs somewhere to keep the text. I leave the signature of setAqiLabel alone and let it fill aqiText, whose setter is private. Calling the property aqiLabel would be risky, since its generated setter could collide on the JVM with the existing setAqiLabel function. The different name avoids that question altogether.

For the layout, computeLayout continues below the wind baseline. The label starts 8 dp under the wind text's descent, and the bar starts 4 dp under the label's descent. These positions are computed whether or not the row is on, because they depend only on the paints and fixed sizes. The showAqi setter then has no layout arithmetic of its own. It requests a new layout and a redraw, and does nothing when the value is unchanged.

The height is the part that is easiest to forget. getViewHeight returns chartHeight, which knows nothing about the extra row, so the bar could be cut off. With showAqi on, it returns the larger of chartHeight and the bottom of the bar plus a margin of 8 dp. Suppose chartHeight is 450 and aqiBarTop is 480 at a density of 3. The present lines give 450, while the new ones give 480 + 12 + 24, which is 516. Deriving the height from the bar also covers large font scales, where the text rows move down. With showAqi off, the result is still chartHeight.toInt().

Two things outside these lines still have to be checked. The superclass probably uses getViewHeight when it measures, and requestLayout only helps if it does. A layout that gives the view a fixed height would need more room before a screen turns the row on. I also take it that AqiDisplay.color returns a colour value and not a resource id, and that aqiValuePaint is centre-aligned like the other text paints, because aqiLabelX returns a centre position.

Tests should first pin the default: with showAqi untouched, the height equals chartHeight and no bar is drawn. With it on, the height should cover the bar, and switching it off again should restore the old height. For the row itself, I would check that equal neighbours produce one bar and one label, that a change of level or the step from past to present starts a new run, and that an hour with an empty aqi leaves a gap. The label positions 540, 2160 and 510 from the examples above make good fixed cases.

@@ -55,6 +55,30 @@
         val EMPTY_TEXT: String = zleLEvKfVkoTl.wGklkOJbJzCJMesdy("")
     }
 
+    /**
+     * Adds the air quality row below the wind text. Off by default, which keeps the view height at
+     * chartHeight.
+     */
+    var showAqi = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    private var aqiTextBaseline = 0f
+    private var aqiBarTop = 0f
+    private val aqiBarHeight = dpToPxCeil(4f)
+    /**
+     * Trimmed from both ends of a bar, so neighbouring runs stay apart.
+     */
+    private val aqiBarInset = dpToPx(2f)
+    private val aqiBottomMargin = dpToPxCeil(8f)
+    private val aqiBarBounds = RectF()
+
     private var hourTextBaseline = 0f
     private var conditionTextBaseline = 0f
     private var temperatureTextBaseline = 0f
@@ -329,7 +353,11 @@
     }
 
     override fun getViewHeight(): Int {
-        return chartHeight.toInt()
+        if (!showAqi) {
+            return chartHeight.toInt()
+        }
+        // Large font scales push the rows down, so the height follows the bottom of the bar.
+        return max(chartHeight, aqiBarTop + aqiBarHeight + aqiBottomMargin).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -341,6 +369,9 @@
             updateHighlightIndex()
             val start = System.currentTimeMillis()
             drawItems(targetCanvas)
+            if (showAqi) {
+                drawAqiRow(targetCanvas)
+            }
             Logger2.log(zleLEvKfVkoTl.wGklkOJbJzCJMesdy(""), System.currentTimeMillis() - start)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -385,8 +416,11 @@
         }
 
         result.conditionText = weather
-        result.aqiColor = AqiDisplay.color(NumberParser.parseOrDefault(hourData.aqi, 0))
-        result.setAqiLabel(AqiDisplay.levelText(NumberParser.parseOrDefault(hourData.aqi, 0), true))
+        // A missing or unparseable AQI becomes 0. Such an hour gets no label and stays blank in the
+        // air quality row, instead of showing the level that belongs to 0.
+        val aqi = NumberParser.parseOrDefault(hourData.aqi, 0)
+        result.aqiColor = AqiDisplay.color(aqi)
+        result.setAqiLabel(if (aqi > 0) AqiDisplay.levelText(aqi, true) else null)
 
         // Hours 13 to 23 are night after the sunset hour, the rest are night up to and including
         // the sunrise hour: with sunset 18 and sunrise 6, hours 19 and 6 are night while 18 and 7
@@ -448,6 +482,14 @@
                 temperatureTextBaseline + temperaturePaint.descent() + dpToPx(10f),
                 windPaint
             )
+
+        // Computed even while showAqi is off, so switching it on only needs a new layout pass.
+        aqiTextBaseline =
+            TextMeasurer.baseline(
+                windTextBaseline + windPaint.descent() + dpToPx(8f),
+                aqiValuePaint
+            )
+        aqiBarTop = aqiTextBaseline + aqiValuePaint.descent() + dpToPx(4f)
         dpToPxCeil(2f)
 
     }
@@ -536,6 +578,72 @@
     }
 
     /**
+     * Draws the air quality row. Neighbouring hours of the same level form one run with a single
+     * bar and label, e.g. three equal hours from index 2 span 360 to 900 when itemWidth is 180.
+     */
+    private fun drawAqiRow(canvas: Canvas) {
+        var start = 0
+        while (start < items.size) {
+            val first = items[start]
+            var end = start + 1
+            while (end < items.size && isSameAqiRun(first, items[end])) {
+                end++
+            }
+            drawAqiRun(canvas, first, start * itemWidth, end * itemWidth)
+            start = end
+        }
+    }
+
+    /**
+     * Past and coming hours never share a run, because they are drawn at different alphas.
+     */
+    private fun isSameAqiRun(first: TrendItem, other: TrendItem): Boolean {
+        return first.aqiText == other.aqiText &&
+                first.aqiColor == other.aqiColor &&
+                first.isPast == other.isPast
+    }
+
+    /**
+     * Draws the bar and label of one run; a run of hours without a label stays blank.
+     */
+    private fun drawAqiRun(canvas: Canvas, item: TrendItem, left: Float, right: Float) {
+        val label = item.aqiText ?: return
+        val barColor = item.aqiColor ?: return
+        val alpha = if (item.isPast == true) 100 else 255
+
+        // The colour goes first, because setting it also replaces the alpha.
+        aqiPaint.color = barColor
+        aqiPaint.alpha = alpha
+        aqiBarBounds.set(
+            left + aqiBarInset,
+            aqiBarTop,
+            right - aqiBarInset,
+            aqiBarTop + aqiBarHeight
+        )
+        val radius = aqiBarHeight / 2f
+        canvas.drawRoundRect(aqiBarBounds, radius, radius, aqiPaint)
+
+        aqiValuePaint.alpha = alpha
+        canvas.drawText(label, aqiLabelX(label, left, right), aqiTextBaseline, aqiValuePaint)
+    }
+
+    /**
+     * Centres the label on the part of the run that is on screen, so a long run keeps its label in
+     * view while scrolling. The label stays inside its run unless it is wider than the run.
+     */
+    private fun aqiLabelX(label: String, left: Float, right: Float): Float {
+        val halfLabel = aqiValuePaint.measureText(label) / 2f
+        val minX = left + halfLabel
+        val maxX = right - halfLabel
+        if (minX >= maxX) {
+            return (left + right) / 2f
+        }
+        val visibleLeft = max(left, scrollX.toFloat())
+        val visibleRight = min(right, (scrollX + width).toFloat())
+        return ((visibleLeft + visibleRight) / 2f).coerceIn(minX, maxX)
+    }
+
+    /**
      * Maps scroll progress to an index: with measuredWidth 1080 and content width 4320, max is
      * 3240, so scrollX 1620 gives ratio 0.5 and 0.5 * 46 + 2 = 25 for 24 items. The ratio is
      * capped at 0.99 and max is at least measuredWidth, so the index starts at 2 and grows with
@@ -571,7 +679,16 @@
         var isPast: Boolean? = null
         var temperature = 0
 
-        fun setAqiLabel(aqiLabel: String?) {}
+        /**
+         * Level text for the air quality row; null leaves the hour blank there.
+         */
+        var aqiText: String? = null
+            private set
+
+        fun setAqiLabel(aqiLabel: String?) {
+            aqiText = aqiLabel
+        }
+
         fun setPoint(point: PointF?) {}
         fun setWindDirection(windDirection: String?) {}
     }
